When the welcome pane shares the window with another pane, its header sits directly under the status bar and everything below it is blank. On a wide window that makes the pane look top-heavy and unfinished. In that mode the header should sit in the middle of the height available beneath the status bar. If there is no spare height, the pane should look as it does today. A pane shown alone must keep its present layout, with the header at the top and navigation-bar padding at the end. Switching between the two modes must position the header correctly each time.

The content is a fixed stack. It emits a spacer padded for the status bar, a Space, HeaderBlock, and then a second Space. The only thing that depends on isSinglePane after the header is whether ListNavigationBarPadding follows. The side-by-side branch contains just the Space, so nothing in it reacts to how tall the pane is. The header therefore stays at the top and any leftover height gathers underneath it.

That is reasonable for a pane shown alone, since the header reads from the top and the end of the pane has to clear the navigation bar. It is weak beside another pane, because this content has nothing else to put in the rest of the column. I want the leftover height shared equally above and below the header in that mode only, and the single-pane stack left in the order it has.

The content already receives what it needs for this, since the first argument is a ColumnScope. Its weight modifier lets a child take a share of the height left after the unweighted children are measured. Two Spacers with equal weight, one on each side of the header, put the header in the middle. The calculation stays inside the column's own measurement, so I need neither a height read from elsewhere nor any state of my own.

Changing the column's vertical arrangement would be the other obvious route, but the column belongs to the enclosing layout, and this content only fills it. An arrangement would also move the status-bar spacer along with the header. Wrapping HeaderBlock in a second column would work, but it adds a layout node and a new parent for the header just to obtain what two spacers give directly.

The worked numbers are simple. Take a side pane 800 units tall with a 24-unit status bar, a 200-unit header, and Space assumed to be 16 units. Today the header starts at 40 and ends at 240, with the remaining height below it. With the weighted spacers, 800 minus 24, 32 and 200 leaves 544, so each spacer gets 272. The header then runs from 312 to 512, and its midpoint of 412 is also the midpoint of the area from 24 to 800. The same pane shown alone still starts its header at 40.

Using the scope has a consequence for skipping. At present the scope slot is deliberately ignored: the mask 721 leaves out bits 1-3, and the body may be skipped when the masked value is 144. That is correct while nothing in the body reads paneScope. Once a modifier is built from it, a different scope has to be able to force the body to run. I therefore need to fill the scope slot with 4 or 2 in the same way the isSinglePane slot is filled with 32 or 16, widen the mask to 731, and compare against 146.

Two inputs show the difference. Suppose changed arrives as 128 and both arguments are the same as before. Today it becomes 144 and matches; afterwards it becomes 146, and 146 & 731 is 146, so the skip is still permitted when the composer is skipping. Now suppose the scope differs while isSinglePane does not. Today the result is again 144, and the change in scope goes unnoticed. Afterwards the value is 148, 148 & 731 gives 144, and the body runs. A caller that marks the scope as static passes 6 in that slot; 6 & 731 is 2, so that case can still skip as well.

Composition groups need care because the number of children now varies above the header as well as below it. I open one replaceable group above HeaderBlock in both modes and emit the spacer inside it only for the shared pane. The composer can then add or drop that spacer when isSinglePane flips without disturbing what follows. HeaderBlock itself stays outside every branch and is called once from the same place, so whatever it remembers, probably including its fade, should survive the switch. Its own flags are still derived from changed & 112 and the shifted $dirty, and the wider mask does not touch either.

Below the header, both branches currently begin with the same Space call. I would rather make that call once, ahead of the condition, and leave each branch with only what differs: navigation-bar padding for a pane alone, the weighted spacer otherwise. The single-pane order remains header, Space, padding. The two existing group keys keep their meaning, so the branches are still told apart.

Tight and unbounded heights both need to behave. If the header is tall, for instance at a large font size, and no height is left, both weighted spacers measure to zero and the stack is what it is today. If the column is measured with no upper limit, as inside a scrolling parent, weights only distribute whatever minimum height is imposed, so the header is centred when that minimum exceeds the content and otherwise stays at the top. In a bounded column, weighted children also make the column take its full height. The enclosing layout probably fills the height already, but that still has to be checked. The navigation bar is not subtracted in the shared mode, just as it is not padded for now.

Callers need no adjustment. The screen builds this object from the start value and its flags and hands it to composableLambda as a Function4, and the constructor, the invoke signature and the argument order all stay as they are. The one thing a user notices is the header's position when two panes are shown.

A layout test should pin the header's midpoint to the middle of the area below the status bar in shared mode, and its top position in single mode. It should also flip the mode both ways and check the position after each flip, so that a stale spacer would be caught. A third case with a pane shorter than its content should confirm that the header stays directly below the top Space. For skipping, recomposing with a different scope and the same mode should run the body.

@@ -1,9 +1,13 @@
 /*
  * Composes the pane content that holds the header. It adds a spacer padded for the status bar, a
- * space, and HeaderBlock with the fade start value and the pane mode. After that come another
- * space and, only when the pane is shown alone, navigation-bar padding. The object is built with
- * the start value and the enclosing screen's change flags, and invoke unboxes the generic
- * arguments into content.
+ * space, and HeaderBlock with the fade start value and the pane mode, then another space.
+ *
+ * A pane shown alone keeps the header at the top and ends with navigation-bar padding. In a pane
+ * that shares the window with another one, the height left over is split evenly above and below
+ * the header, which puts it in the middle of the area under the status bar.
+ *
+ * The object is built with the start value and the enclosing screen's change flags, and invoke
+ * unboxes the generic arguments into content.
  */
 package com.fenrator.android.registration;
 
@@ -55,6 +59,17 @@
 
 final class PaneLayoutContent extends Lambda implements Function4 {
     /**
+     * Key of the group above the header. The group is opened in both modes, but holds a spacer
+     * only when the pane is shown beside another one.
+     */
+    private static final int ABOVE_HEADER_GROUP = 1103607318;
+    /**
+     * Weight of the spacer on each side of the header. Both sides use the same value, so the
+     * header ends up in the middle.
+     */
+    private static final float SLACK_WEIGHT = 1.0f;
+
+    /**
      * Initial alpha for the header texts, forwarded unchanged to HeaderBlock.
      */
     final float $startValue;
@@ -63,17 +78,27 @@
      */
     final int $dirty;
 
+    /**
+     * Emits the pane's children into the column that paneScope belongs to.
+     *
+     * HeaderBlock is called from one place for both modes, outside any branch, so that it keeps
+     * its remembered state when isSinglePane flips. Only the spacing around it depends on the
+     * mode.
+     */
     public final void content(ColumnScope paneScope, boolean isSinglePane, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paneScope, "$this$KvPaneLayout");
-        // Only the isSinglePane slot at bits 4-6 is filled in here; the scope slot is never
-        // examined.
+        // The scope slot is at bits 1-3 and the isSinglePane slot at bits 4-6. The scope counts
+        // because the weighted spacers take their modifier from it.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(paneScope) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             changed |= composer.changed(isSinglePane) ? 32 : 16;
         }
-        // The mask leaves out bits 1-3, so the scope cannot block a skip. Example: changed = 0
-        // with isSinglePane unchanged gives 16, and 16 & 721 = 16, so the body runs. The incoming
-        // value must also carry bit 7 (128) to reach 144.
-        if ((changed & 721) == 144 && composer.getSkipping()) {
+        // The mask covers both slots, so a new scope or a new mode blocks a skip. Example:
+        // changed = 0 with both unchanged gives 18, and 18 & 731 = 18, so the body runs. The
+        // incoming value must also carry bit 7 (128) to reach 146.
+        if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -81,26 +106,44 @@
             }
             SpacerKt.Spacer(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), composer, 0);
             DecoratorsKt.Space(null, composer, 0, 1);
+            // The group is opened in both modes, so a flip of isSinglePane only adds or drops the
+            // spacer inside it and leaves HeaderBlock alone.
+            composer.startReplaceableGroup(ABOVE_HEADER_GROUP);
+            if (!isSinglePane) {
+                slackSpacer(paneScope, composer);
+            }
+            composer.endReplaceableGroup();
             // isSinglePane keeps its place as HeaderBlock's second slot. The screen's startValue
             // slot at bits 7-9 is shifted down by 6 into HeaderBlock's first slot; screen flags
             // 384 give (384 >> 6) & 14 = 6.
             WelcomeAfterSignupScreenKt.HeaderBlock(this.$startValue, isSinglePane, composer, (changed & 112) | ((this.$dirty >> 6) & 14));
-            // Each branch has its own group key, so the composer keeps the two call sequences
-            // apart when isSinglePane flips.
+            DecoratorsKt.Space(null, composer, 0, 1);
+            // Each branch has its own group key, so the composer keeps the navigation-bar padding
+            // and the weighted spacer apart when isSinglePane flips.
             if (isSinglePane) {
                 composer.startReplaceableGroup(1103607430);
-                DecoratorsKt.Space(null, composer, 0, 1);
                 DecoratorsKt.ListNavigationBarPadding(composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1103607554);
-                DecoratorsKt.Space(null, composer, 0, 1);
+                slackSpacer(paneScope, composer);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Emits a spacer that takes an equal share of the column's leftover height. It measures to
+     * zero when nothing is left over, so a tall header is never squeezed by it.
+     *
+     * The caller must open a group around the call, since it is only made in one of the modes.
+     */
+    private static void slackSpacer(ColumnScope paneScope, Composer composer) {
+        Modifier slack = paneScope.weight(Modifier.Companion, SLACK_WEIGHT, true);
+        SpacerKt.Spacer(slack, composer, 0);
     }
 
     PaneLayoutContent(float startValue, int dirty) {
